This class repeats the same logic many times over. The three button-icon cases are near-identical copies that differ only in group key, semantics index and glyph. The four value titles share one shape, and so do the summaries. Every new slider or button means copying a dozen lines and re-pairing the `startReplaceGroup`/`endReplaceGroup` calls by hand, where one slip breaks the composer's group structure.

I want each shared shape written once, with the per-setting differences readable at a glance in the switch. Rendering, returned strings, skip behaviour, group keys and index handling must stay exactly as they are today.

Today `invoke` is one long switch with thirteen cases, falling into three shapes plus one pair of special cases. Cases 0 to 2 each cast `first` to `RowScope`, `second` to `Composer` and `third` to an int of change flags. Each checks the `$this$Button` receiver and tests `(changed & 17) != 16 || !composer.getSkipping()`. If that holds, it opens a replace group, remembers a `MiscLambda` against the `Composer.Empty` sentinel, closes the group and draws a glyph through `Flows.GlyphIcon` with a semantics modifier. Otherwise it calls `skipToGroupEnd()`. The only differences between the three are the group key (-182048022, 1325525451, -1461868500), the `MiscLambda` index (3, 4, 5) and the glyph string.

Cases 3, 7, 9 and 11 form the second shape. Each unboxes the slider value and wraps one `Flows.stringResource` call with format arguments in a single replace group. That argument is `SettingsRepositoryOps.normalize(value) / 1000.0F`, and only the group key and the title resource vary. Cases 4, 8, 10 and the default branch form the third shape. They unbox and discard the value and the flags, then fetch a summary string with no arguments inside one replace group. Only the key and the resource vary there.

Cases 5 and 6, the batch-size title and summary, are different. They open an outer group, then one of several nested groups chosen by `Build.VERSION.SDK_INT` and, for the title, by comparing `WelcomeScreen.roundSliderValue(value)` with `ApiLevelFlags.IS_API_34_OR_LATER`. Each branch has its own key.

The weakness is the duplication itself. The pairing of start and end group calls is the one thing that must never drift, and it is currently restated eleven times. The normalize-then-divide scaling that every seconds-based title relies on is also written four times, so a fifth slider added by copying could easily drop the normalize step or the division. For the button icons, the case 0 comments explain the skip condition and the remember pattern, while cases 1 and 2 just point back to "the same pattern", so a reader has to diff the blocks mentally to confirm they really are the same.

My plan is three private static helpers next to the constructor, one per shape. `buttonIcon` takes the three raw arguments plus the group key, the `MiscLambda` index and the glyph, and returns `Unit.INSTANCE`. `secondsTitle` takes the raw arguments, a group key and a title resource, and returns the formatted label. `summary` takes the raw arguments, a group key and a summary resource. Each case in the switch collapses to a single return that names its key and resource. The switch then reads as a table of what each index means, while the behaviour lives in one place per shape.

I prefer this over a lookup table of keys and resources indexed by `index`. A table would split each setting across two places and hide which key belongs to which resource. It would also need parallel arrays for three shapes with different parameter lists. Passing literal arguments at each case keeps the switch as the single map from index to meaning. I also want the class to stay a `Function3` with the same thirteen public static instances, because `ButtonLambdas` wraps the first three in `ComposeLambda` and `CacheSettingsGroup` hands the other ten to the slider settings. Splitting the class into several lambda types would change what those callers receive.

I leave cases 5 and 6 inline on purpose. Their nested groups carry branch-specific keys, and the title has an extra condition. Folding them into a helper would mean passing three or four keys and the branch logic, which just moves the complexity rather than removing it. They still cast their arguments inline, so I need to correct the class comment: it currently says `invoke` casts its three arguments to the types each case expects. After the change, most cases hand the raw arguments to a helper that does the casting, and only the batch-size labels cast inline.

Behaviour has to be identical, so I check the order of operations in each helper against the cases it replaces. In `buttonIcon`, the casts happen in the same order. The `checkNotNullParameter` call with the same receiver name comes before the skip test, the skip test uses the same mask and comparison, and the group opens before `rememberedValue()` and closes before `GlyphIcon`. The sentinel comparison uses `Composer.Empty` directly, the same value the removed `sentinel` local held. The modifier is `modifiers.Modifier.Companion`, the same value the removed `modifier` local held. The return is `Unit.INSTANCE`, which the removed `unit` local also held.

Those three locals at the top of `invoke` are used only by cases 0 to 2. Once the button cases move into the helper they would be dead, so they go. Cases 5 and 6 never referenced them.

In the label helpers, each case unboxes `first` and `third` before opening its group, so a caller passing the wrong types still gets a `ClassCastException` at the same point. The summaries keep the discarded `floatValue()` and `intValue()` calls for the same reason.

Two examples show nothing moves. First, index 0 with `changed` equal to 16 while the composer reports skipping. Today `(16 & 17)` is 16, so the condition is false and `skipToGroupEnd()` runs with no group opened. Under the helper the same expression is evaluated with the same values and the same branch runs. With `changed` equal to 17, `(17 & 17)` is 17, which is not 16, so both versions open group -182048022, remember `MiscLambda(3)` on the first pass and draw glyph `\ue1ad`. Second, index 3 with a slider value for which `normalize` yields 2500. Today the format argument is 2500 / 1000.0F, which is 2.5, passed to `pref_title_pause_between_apps` inside group -1827127553. Under `secondsTitle` the key and resource come in as parameters and the same 2.5 reaches the same resource in the same group.

The index handling stays as it is. The `default` label still catches 12 and anything not matched by an explicit case, including negative values, and still returns the click-delay summary under key -19323585. The field comment on `index` remains accurate. I keep the "Index 12, and any larger index, lands here" comment beside it, since that still describes the switch.

The group keys are the most fragile part, because the composer matches them across recompositions. I copy every key from the case it belonged to into the argument list of that case's call, and nothing else about key assignment changes. Mistyping a key would not break compilation but would quietly change recomposition matching, so this is worth checking line by line.

A test should pin down, for every index from 0 to 12 and for one index above 12, the sequence of composer calls and the returned value. That means the group keys opened and closed, the resource ids requested and their format arguments, and for the buttons whether `skipToGroupEnd()` ran for flags 16 and 17 with skipping on and off. A fake composer that records calls is enough. The same recording should come out of the current switch and the reworked one, and it would also catch any future slider added with unbalanced groups or a missing normalize step.

@@ -1,8 +1,10 @@
 /*
  * Implements thirteen Compose lambdas in one class, picked by index. Indices 0 to 2 draw a glyph
  * icon inside a button row, with semantics from a remembered MiscLambda; 3 to 12 return label
- * strings for settings sliders. invoke switches on the index and casts its three arguments to the
- * types that case expects. Odd label indices format the slider value into a title, and even ones
+ * strings for settings sliders. invoke switches on the index; most cases hand their three
+ * arguments, with that case's group key, resource and glyph, to one of three shared helpers that
+ * cast them, while the batch-size labels cast them inline. Odd label indices format the slider
+ * value into a title, and even ones
  * return a summary that does not depend on it. Every case opens and closes its own replace group
  * under a fixed key, so the composer can match calls across recompositions.
  */
@@ -51,108 +53,82 @@
         this.index = index;
     }
 
+    /**
+     * Draws one button glyph inside a Button row. The semantics block is a MiscLambda remembered
+     * inside the replace group groupKey. Drawing is skipped only when bit 4 of the change flags is
+     * set, bit 0 is clear and composer.getSkipping() holds.
+     */
+    private static Object buttonIcon(Object first, Object second, Object third, int groupKey, int semanticsIndex, String glyph) {
+        RowScope scope = (RowScope) first;
+        Composer composer = (Composer) second;
+        // Change flags from the caller; only bits 0 and 4 are tested here.
+        int changed = ((Number) third).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The startReplaceGroup(...) call is matched by the endReplaceGroup() below.
+            composer.startReplaceGroup(groupKey);
+            Object remembered = composer.rememberedValue();
+            // The object is built only when composer.rememberedValue() returns the sentinel and is then
+            // stored with updateRememberedValue, so later passes reuse it.
+            if (remembered == Composer.Empty) {
+                remembered = new MiscLambda(semanticsIndex);
+                composer.updateRememberedValue(remembered);
+            }
+            // The remembered lambda becomes the semantics block of the icon's modifier,
+            // with descendants not merged.
+            Function1 semantics = (Function1) remembered;
+            composer.endReplaceGroup();
+            Flows.GlyphIcon(glyph, Semantics.semantics(modifiers.Modifier.Companion, false, semantics), composer, 6);
+        } else {
+            // Nothing changed, so the composer jumps over this group and keeps the
+            // previous output.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a title that shows the slider value in seconds. normalize runs first and the result is
+     * divided by 1000, so a normalized 2500 is passed to the string as 2.5.
+     */
+    private static String secondsTitle(Object first, Object second, Object third, int groupKey, int titleRes) {
+        // The slider value arrives as a Number in the first argument.
+        float value = ((Number) first).floatValue();
+        Composer composer = (Composer) second;
+        ((Number) third).intValue();
+        composer.startReplaceGroup(groupKey);
+        String label = Flows.stringResource(titleRes, new Object[]{SettingsRepositoryOps.normalize(value) / 1000.0F}, composer);
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Returns a summary whose text does not depend on the slider value.
+     */
+    private static String summary(Object first, Object second, Object third, int groupKey, int summaryRes) {
+        ((Number) first).floatValue();
+        Composer composer = (Composer) second;
+        ((Number) third).intValue();
+        composer.startReplaceGroup(groupKey);
+        String label = Flows.stringResource(summaryRes, composer);
+        composer.endReplaceGroup();
+        return label;
+    }
+
     // index 0-2 draw button icons, the others return label strings for a value
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unit = Unit.INSTANCE;
-        Object sentinel = Composer.Empty;
-        modifiers.Modifier modifier = modifiers.Modifier.Companion;
         switch (this.index) {
-            case 0: {
-                RowScope scope = (RowScope) first;
-                Composer composer = (Composer) second;
-                // Change flags from the caller; only bits 0 and 4 are tested here.
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Drawing is skipped only when bit 4 is set, bit 0 is clear and composer.getSkipping()
-                // holds.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Each startReplaceGroup(...) key is matched by one endReplaceGroup() below. Keep them paired
-                    // when changing a branch.
-                    composer.startReplaceGroup(-182048022);
-                    Object remembered = composer.rememberedValue();
-                    // The object is built only when composer.rememberedValue() returns the sentinel and is then
-                    // stored with updateRememberedValue, so later passes reuse it.
-                    if (remembered == sentinel) {
-                        remembered = new MiscLambda(3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered lambda becomes the semantics block of the icon's modifier,
-                    // with descendants not merged.
-                    Function1 semantics = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    Flows.GlyphIcon("\ue1ad", Semantics.semantics(modifier, false, semantics), composer, 6);
-                } else {
-                    // Nothing changed, so the composer jumps over this group and keeps the
-                    // previous output.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                // Same pattern as case 0, with its own group key, remembered MiscLambda and glyph.
-                RowScope scope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1325525451);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == sentinel) {
-                        remembered = new MiscLambda(4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 semantics = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    Flows.GlyphIcon("\ue3ab", Semantics.semantics(modifier, false, semantics), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                // Same pattern again for the third button, with a different key and glyph.
-                RowScope scope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1461868500);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == sentinel) {
-                        remembered = new MiscLambda(5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 semantics = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    Flows.GlyphIcon("\ue1ac", Semantics.semantics(modifier, false, semantics), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                // The slider value arrives as a Number in the first argument.
-                float value = ((Number) first).floatValue();
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                composer.startReplaceGroup(-1827127553);
-                // normalize runs first and the result is divided by 1000, so a normalized 2500 is
-                // passed to the string as 2.5.
-                String label = Flows.stringResource(app.R.string.pref_title_pause_between_apps, new Object[]{SettingsRepositoryOps.normalize(value) / 1000.0F}, composer);
-                composer.endReplaceGroup();
-                return label;
-            }
-            case 4: {
-                ((Number) first).floatValue();
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                composer.startReplaceGroup(283563806);
-                // The summary text does not depend on the slider value.
-                String label = Flows.stringResource(app.R.string.pref_summary_pause_between_apps, composer);
-                composer.endReplaceGroup();
-                return label;
-            }
+            case 0:
+                return buttonIcon(first, second, third, -182048022, 3, "\ue1ad");
+            case 1:
+                return buttonIcon(first, second, third, 1325525451, 4, "\ue3ab");
+            case 2:
+                return buttonIcon(first, second, third, -1461868500, 5, "\ue1ac");
+            case 3:
+                return secondsTitle(first, second, third, -1827127553, app.R.string.pref_title_pause_between_apps);
+            case 4:
+                return summary(first, second, third, 283563806, app.R.string.pref_summary_pause_between_apps);
             case 5: {
                 float value = ((Number) first).floatValue();
                 Composer composer = (Composer) second;
@@ -199,63 +175,19 @@
                 composer.endReplaceGroup();
                 return label;
             }
-            case 7: {
-                float value = ((Number) first).floatValue();
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                composer.startReplaceGroup(-543479976);
-                // Same scaling as case 3: a normalized 800 is shown as 0.8.
-                String label = Flows.stringResource(app.R.string.pref_title_event_timeout, new Object[]{SettingsRepositoryOps.normalize(value) / 1000.0F}, composer);
-                composer.endReplaceGroup();
-                return label;
-            }
-            case 8: {
-                ((Number) first).floatValue();
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                composer.startReplaceGroup(-299943113);
-                String label = Flows.stringResource(app.R.string.pref_summary_event_timeout, composer);
-                composer.endReplaceGroup();
-                return label;
-            }
-            case 9: {
-                float value = ((Number) first).floatValue();
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                composer.startReplaceGroup(1862064961);
-                // Same normalize-then-divide-by-1000 scaling as the other value titles.
-                String label = Flows.stringResource(app.R.string.pref_title_settle_time, new Object[]{SettingsRepositoryOps.normalize(value) / 1000.0F}, composer);
-                composer.endReplaceGroup();
-                return label;
-            }
-            case 10: {
-                ((Number) first).floatValue();
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                composer.startReplaceGroup(-322210976);
-                String label = Flows.stringResource(app.R.string.pref_summary_settle_time, composer);
-                composer.endReplaceGroup();
-                return label;
-            }
-            case 11: {
-                float value = ((Number) first).floatValue();
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                composer.startReplaceGroup(-2130014944);
-                String label = Flows.stringResource(app.R.string.pref_title_wait_before_click, new Object[]{SettingsRepositoryOps.normalize(value) / 1000.0F}, composer);
-                composer.endReplaceGroup();
-                return label;
-            }
+            case 7:
+                return secondsTitle(first, second, third, -543479976, app.R.string.pref_title_event_timeout);
+            case 8:
+                return summary(first, second, third, -299943113, app.R.string.pref_summary_event_timeout);
+            case 9:
+                return secondsTitle(first, second, third, 1862064961, app.R.string.pref_title_settle_time);
+            case 10:
+                return summary(first, second, third, -322210976, app.R.string.pref_summary_settle_time);
+            case 11:
+                return secondsTitle(first, second, third, -2130014944, app.R.string.pref_title_wait_before_click);
             // Index 12, and any larger index, lands here.
-            default: {
-                ((Number) first).floatValue();
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                composer.startReplaceGroup(-19323585);
-                String label = Flows.stringResource(app.R.string.pref_summary_wait_before_click, composer);
-                composer.endReplaceGroup();
-                return label;
-            }
+            default:
+                return summary(first, second, third, -19323585, app.R.string.pref_summary_wait_before_click);
         }
     }
 }
